The score-marker reveal always waits a fixed 200 ms after it is run, and callers have no way to change that. A screen that needs a longer pause before the marker pops in, or none at all, cannot get one. Callers should be able to choose the reveal delay. Existing callers must keep today's 200 ms, and a negative delay should be rejected as a mistake.

Today `run` creates a `Handler` on the calling thread and posts the reveal body with a literal `200` as the delay. That body loads `move_bintang`, picks the star from `activity.score`, starts the animation and queues the `collect_bintang` sound. The only input the task takes is the activity, so the wait before the marker appears is fixed for every caller. The class header and the comment at the top of `run` both state "200 ms" as a property of the task. The number is a timing choice, though. It decides how long the player sees the answer before the marker animates. A caller that chains this after a sound or a dialog of a different length has nothing to adjust.

I want to keep the current constructor exactly as it is, because a completion listener posts `new BintangAnimationTask(activity)` through `runOnUiThread` and should keep getting 200 ms. So I add a `DEFAULT_DELAY_MILLIS` constant of 200 and a second constructor that takes a `long delayMillis`. The one-argument constructor delegates to it with the default. The value lives in a public final field next to `activity`, matching how that field is exposed. I considered making the delay a mutable field the activity sets before posting. The file already warns that `score` must be updated before posting, and a second piece of shared mutable state with the same ordering hazard is worse than a value fixed at construction.

The new constructor rejects negative delays with an `IllegalArgumentException` that names the value. The handler would probably treat a negative delay as zero, but a negative number here almost certainly comes from a wrong subtraction in the caller. Failing at construction points at that mistake. Zero is allowed and means "on the next pass of the calling thread's queue". I note that in the constructor's doc comment, because it still differs from running the body inline. The threading requirement is unchanged: `run` still needs a thread with a Looper, and the body still runs on that same thread, just after `delayMillis` instead of 200.

Examples:

| Construction | Delay before the star is revealed |
|---|---|
| `new BintangAnimationTask(activity)` today | 200 ms |
| `new BintangAnimationTask(activity)` afterwards | 200 ms, since it goes through `DEFAULT_DELAY_MILLIS` |
| `new BintangAnimationTask(activity, 600)` | 600 ms |
| `new BintangAnimationTask(activity, 0)` | as soon as the looper gets to the message |
| `new BintangAnimationTask(activity, -1)` | throws before anything is posted |

Everything after the delay behaves as before:
- the switch on `score`,
- the shared `shakeAnimation`,
- the player teardown and `TipebTrivia06SoundCompletionListener` handoff.

Besides the field, the constructors and the `postDelayed` argument, two comments need correcting: the header's opening sentence and the threading comment in `run`. Both would otherwise still promise a flat 200 ms.

A test should pin down four things:
- The one-argument constructor yields `delayMillis` equal to 200.
- The two-argument constructor stores what it is given, including zero.
- A negative value throws.
- Under a Robolectric-style looper, the star image is unchanged just before the configured delay elapses and set just after it.

@@ -1,5 +1,6 @@
 /*
- * Reveals one score marker on a trivia screen, 200 ms after run is called. It loads the
+ * Reveals one score marker on a trivia screen, after a delay once run is called (200 ms unless
+ * the caller chooses another). It loads the
  * move_bintang animation into the activity's shared shakeAnimation field, then uses the activity's
  * score to pick which of star1 to star7 gets the ic_bola image and the animation. When that
  * animation ends, it plays the collect_bintang sound. Playback completion is handed to
@@ -17,16 +18,33 @@
 import com.welvedor.guessfootballplayer.TipebTriviaActivity06;
 
 public class BintangAnimationTask implements Runnable {
+    /** Delay used when the caller gives none, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 200;
+
     public final TipebTriviaActivity06 activity;
+    /** How long run waits before the marker is revealed, in milliseconds. */
+    public final long delayMillis;
 
     public BintangAnimationTask(TipebTriviaActivity06 activity) {
+        this(activity, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that reveals the marker delayMillis milliseconds after run is called. A delay
+     * of zero reveals it on the next pass of the calling thread's message queue.
+     */
+    public BintangAnimationTask(TipebTriviaActivity06 activity, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public void run() {
         // new Handler() binds to the calling thread's Looper, so run must be called on a thread
-        // that has one, such as the UI thread; the body then runs 200 ms later on that same
+        // that has one, such as the UI thread; the body then runs delayMillis later on that same
         // thread.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -104,6 +122,6 @@
 
 
             }
-        }, 200);
+        }, delayMillis);
     }
 }
